The purchase-success page for a booked screening spells out its navigation several times over. The share button, the order button and the back icon each carry their own click handler, and each repeats the step that closes the page. The extra name for the order id is typed separately for reading and for forwarding, and the rating response handler builds its dialog launch inline. A later change to how the page is left could easily miss one of them. Please remove this repetition so that leaving the page is defined once. What users see, and what the other pages receive, must not change.

This page has three ways out: the back icon, the share button and the order button. At present each one gets its own anonymous View.OnClickListener, and each of those ends in BookRoomPayResultActivity.this.finish(). The share handler first starts BookRoomPosterShareActivity with the order id, the order handler first starts BookRoomOrderListActivity, and the back handler only finishes.

The trouble is that the rule shared by all three, that any exit closes this success page, is not written down as a rule. It has to be inferred from three separate closing calls. The comment explaining why finishing follows the start sits only in the share handler, although the order handler depends on exactly the same ordering. Someone who changes how the page closes has to find each copy, and missing one would leave the success page behind the next screen.

There is a smaller repetition alongside it. The literal "outerOrderId" is typed once when the launching intent is read in onCreate and again when the share intent is filled. Both must agree with what is used outside this class, and nothing ties them together. A typo in either one would compile and simply produce a null order id further along.

The rating response has a similar shape. In onSuccess the decision, whether getNErrCode() is 0, is mixed with the mechanics of building an Intent, setting FLAG_ACTIVITY_NEW_TASK, attaching scoreData and starting FeedBackDialogActivity. That code sits inside an anonymous class, and it also qualifies the activity by its full name in two places, though only the Intent's context argument needs it. Pulling the launch into a method of its own leaves the listener with only the decision, which is the part worth reading there.

For the exits I want one listener, leaveListener, that all three views share. It compares the clicked view with the two button fields, opens the matching page if there is one, and then calls finish() once. The back icon matches neither button, so it falls straight through to finish(). That mirrors the real behaviour well: closing is common to every exit, and opening something first is the variation.

The obvious alternative is a helper that takes a target class, starts it and finishes. It suits the order button, but the share button needs an extra and the back icon has no target at all, so the helper would grow an optional Intent parameter and three anonymous listeners would still surround it. I could also make the activity itself implement the click interface, but that puts a public onClick on the class and might collide with something in BaseActivity, which I would have to check. A private field avoids both, and the class already keeps its response handler as a field in the same way. I am also staying with an anonymous class instead of a lambda, since every callback in these lines is written that way and I have no wish to rest this on the project's language level.

The opening steps become two short private methods, openPosterShare and openOrderList. As methods of the activity they can pass plain this as the context, which is the same object that BookRoomPayResultActivity.this refers to in the present handlers. The rating launch becomes openScoreDialog, which takes the parsed ScoreActAlertModel. I pass the model and not the scoreData value because the type of getScoreData() does not appear in these lines, and naming it would mean guessing.

Take a concrete launch with the extra outerOrderId set to "A1001". Today a tap on share creates an Intent for the poster page, puts "A1001" under outerOrderId, starts it and finishes. With the shared listener, v is the share view, openPosterShare puts "A1001" under the same key and starts the same page, and finish() follows. If the extra is absent, the field is null in both versions and null is forwarded in both, so I add no check for it.

A tap on the back icon is the case most easily broken by sharing a listener. Now it runs a handler whose only statement is the finish call. Afterwards v equals neither of the two button fields, no page is opened, and finish() runs. Those fields are read when the click happens, not when the listener is created, so it does no harm that leaveListener is initialised before the views are bound. The listeners are attached only after ButterKnife.bind has run.

The rating path deserves the same walk-through. A response whose error code is 0 leads to FeedBackDialogActivity with the new-task flag and the scoreData extra, now as before. A response with code 1 fails the comparison and opens nothing in either version. The condition itself stays where it is, and so do the log line and the parse before it. This launch must not finish the page, so it stays well away from leaveListener.

Order matters in two spots. The next page is started before finish() is called, and that remains true because the open methods run ahead of the single closing call. If starting a page throws, finish() is not reached, just as now. In onCreate the title bar is still set up before the two buttons get their listener, and the page report still comes after both.

On the outside, WXPayEntryActivity launches this page by its class, and the generated view binding holds it as its target. The binding probably assigns the view fields by name, so none of those fields is renamed. The new key constant keeps the exact string outerOrderId and is private, so whatever puts that extra today still reaches the page. No caller has anything to adapt.

The comment about the back stack moves along with the closing call, where it now covers both buttons and not just one. The constant gets a short note saying that the same key is used on the way in and on the way to the share page, because that double role is the reason it exists. The new methods carry brief comments in the style already used around the rating code.

A test for this should pin the exits rather than the structure. Launched with "A1001", a share click should start the poster page carrying that id and leave the activity finishing; an order click should start the order list and finish; a back click should start nothing and finish. For the rating response, code 0 should start the dialog without finishing the page, and a non-zero code should start nothing. All of these should hold equally before and after, which is the whole claim of this change.

@@ -34,6 +34,12 @@
 * */
 public class BookRoomPayResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the order id. It is read on entry and forwarded under the same key to
+     * the share page.
+     */
+    private static final String EXTRA_OUTER_ORDER_ID = "outerOrderId";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
@@ -58,35 +64,46 @@
         // just above.
         ButterKnife.bind(this);
 
-        outerOrderId = getIntent().getStringExtra("outerOrderId");
+        outerOrderId = getIntent().getStringExtra(EXTRA_OUTER_ORDER_ID);
 
         initTitleBar();
 
-        tv_book_room_pay_success_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(BookRoomPayResultActivity.this, BookRoomPosterShareActivity.class);
-                intent.putExtra("outerOrderId", outerOrderId);
-                startActivity(intent);
-                // Finishing after starting the next page keeps this success page out of the back
-                // stack.
-                BookRoomPayResultActivity.this.finish();
-
-            }
-        });
-        tv_book_room_pay_success_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BookRoomPayResultActivity.this, BookRoomOrderListActivity.class);
-                startActivity(intent);
-                BookRoomPayResultActivity.this.finish();
-            }
-        });
+        tv_book_room_pay_success_share.setOnClickListener(leaveListener);
+        tv_book_room_pay_success_order.setOnClickListener(leaveListener);
         pageUpload("100508");//页面上报100508：包场下单成功页
 
         scoreActAlert();//弹出应用评分触发
 
+    }
+
+    /**
+     * Shared by the back icon and the two buttons. Every one of them closes this page; the buttons
+     * open the next page first.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_book_room_pay_success_share) {
+                openPosterShare();
+            } else if (v == tv_book_room_pay_success_order) {
+                openOrderList();
+            }
+            // Finishing after starting the next page keeps this success page out of the back
+            // stack.
+            finish();
+        }
+    };
+
+    //打开海报分享页
+    private void openPosterShare() {
+        Intent intent = new Intent(this, BookRoomPosterShareActivity.class);
+        intent.putExtra(EXTRA_OUTER_ORDER_ID, outerOrderId);
+        startActivity(intent);
+    }
+
+    //打开包场订单列表
+    private void openOrderList() {
+        startActivity(new Intent(this, BookRoomOrderListActivity.class));
     }
 
     //包场评分触发
@@ -100,6 +117,16 @@
         NetUtil.postJson(this, Api.actApiPort, request, scoreListener);
     }
 
+    /**
+     * Opens the app-rating dialog with the response's scoreData. This page stays open behind it.
+     */
+    private void openScoreDialog(ScoreActAlertModel model) {
+        Intent intent = new Intent(this, FeedBackDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("scoreData", model.getNResult().getScoreData());
+        startActivity(intent);
+    }
+
     //包场评分触发
     private IListener<String> scoreListener = new IListener<String>() {
         @Override
@@ -109,12 +136,7 @@
             // Only a zero error code opens the rating dialog, passing on the response's scoreData;
             // any other code shows nothing.
             if (model.getNErrCode() == 0) {
-                //弹出app评分框
-                Intent intent = new Intent(BookRoomPayResultActivity.this,
-                        FeedBackDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("scoreData", model.getNResult().getScoreData());
-                BookRoomPayResultActivity.this.startActivity(intent);
+                openScoreDialog(model);//弹出app评分框
             }
         }
 
@@ -128,11 +150,6 @@
     private void initTitleBar() {
         tv_title.setText("购买成功");
         ivBack.setColorFilter(getResources().getColor(R.color.black));
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookRoomPayResultActivity.this.finish();
-            }
-        });
+        ivBack.setOnClickListener(leaveListener);
     }
 }
